When a user overwrites a meter's reading on the info screen, they get the success message, but the value history and battery charge stay as they were when the screen first loaded. To see the effect, they have to leave the screen and open it again. After a reading is saved, the screen should bring its meter details up to date by itself. If that update fails, whatever meter details are already on screen must stay there, not give way to the stub or an emptied history. A rejected reading should behave as it does today.

The success branch of `editCurrentValue` does one thing: it calls `viewState.showError` with the `value_succ_changed` string. The data on screen comes from `refreshData`, which `onFirstViewAttach` starts. Nothing in the success branch starts it again, so the bound `UiMeterStatus` keeps the values fetched before the reading was overwritten. The user is told the change went through while the history still shows the old state.

The natural remedy is to run the same load again once `iotApi.editMeter` has succeeded. I prefer that to patching the bound status locally with the typed number. The server owns the history, and the values it returns are typed per meter kind, so a locally built entry would be a guess about its other fields. The new reading probably appears in the history returned by the values endpoint, and only a fresh request can tell how.

Calling `refreshData` a second time as it stands would be harmful, though, because its failure handling is written for an empty screen. Any exception that reaches the catch calls `viewState.showStub()`, so a brief network loss right after a successful save would swap a good screen for the stub. The values request has a quieter version of the same problem: `getOrElse { emptyList() }` turns a failed call into an empty list, and the code goes on to bind it. On a reload that would wipe a history the user could see a moment earlier.

So the load has to know whether a status has already been bound. I add a boolean, `isStatusShown`, set right after `viewState.bindInfo(meterStatus)`. While it is false, both failure paths do what they do now. Once it is true, each logs the failure with `Timber.w` and leaves the view alone. I considered keeping the last `UiMeterStatus` and reusing its values on failure, but it holds only `metersValues.take(5)`, and the charge may have come from an entry outside those five. Recomputing the charge from the shortened list could lose it, whereas not binding at all cannot.

In the values branch I use `return@launch` from inside the `getOrElse` lambda. That works because `getOrElse` is inline, and it ends the load before anything is bound. Rethrowing into the outer catch looks tidier, but `runCatching` catches every `Throwable` while the catch handles only `Exception`, so a rethrown `Error` would escape where it is swallowed today.

Ordering also needs care. The user may save a reading while the first load is still waiting for its response. If both loads ran side by side, the older one could finish last and bind the values from before the save over the newer ones. I therefore keep the latest load in `refreshJob` and pass it to the next one as `after`, which the new load joins before making any request. Two quick saves queue up in the same way, and the last load to start is the last to bind.

Cancelling the older load is the obvious alternative, but it fits badly here. `runCatching` around a suspending call also catches `CancellationException`, so a cancelled first load could carry on with an empty list and bind it, or reach the catch and show the stub. Joining avoids both at the cost of a short wait. The previous job has to be handed over as an argument, not read from the field inside the coroutine: depending on the dispatcher, the field could already hold the new job, which would then wait for itself forever.

Take a water meter whose first load returns three values with a charge of 80, after which the user saves 12.5. Under the present lines the success message appears and the three old values stay for as long as the screen lives. Under the new lines the same message appears first, then the load runs again, and if the server now returns four values, `bindInfo` receives a status holding all four.

Now take the same meter with the values request failing during the reload. Simply repeating the present load would bind an empty list and an unknown charge. With the flag set, the load returns early, so the three values and the 80% remain. If instead the very first load fails and shows the stub, the flag is still false, so a later save retries the load: success binds the status and another failure shows the stub again. Whether the view hides the stub when `bindInfo` follows it still has to be checked in the fragment.

A meter of unknown kind behaves consistently. Its first load binds the serial with no values, as now, and on every reload the `IllegalStateException` is logged while that status stays. The comments that promise an empty list, a dropped message or a stub for every failure are no longer true for reloads, so I reword them along with the header. The fragment calls `presenter.editCurrentValue(valueString)`, and that call keeps its signature and still returns the job of the save itself, since the reload runs as a separate job.

Tests should pin down that a successful save leads to a second `bindInfo` with the new values, and that a failed save triggers no further `getMeter` call. They should also cover a reload in which either request fails after a status was bound, expecting neither `showStub` nor another `bindInfo`. One more case should hold back the first load's response, save a reading in the meantime, and check that the status bound last comes from the later load.

@@ -1,8 +1,10 @@
 /*
  * Loads one meter's details for the info screen and lets the user overwrite its current reading.
  * On first attach it fetches the meter by serial, then fetches its value history by id through the
- * endpoint matching the meter's kind, and binds a UiMeterStatus. A failure in the first fetch or
- * in building the status shows the stub instead. Both paths run in presenterScope and read
+ * endpoint matching the meter's kind, and binds a UiMeterStatus. After a reading is saved the same
+ * load runs again, so the screen follows the change. A failure in the first fetch or in building
+ * the status shows the stub instead, but only until a status has been bound: from then on a failed
+ * load leaves the bound status on screen. Both paths run in presenterScope and read
  * UserRepository.clientId on every call.
  */
 package com.valsavo.asupr.ui.meter.status.info
@@ -15,6 +17,7 @@
 import com.valsavo.asupr.api.iot.entity.MeterCurrentValue
 import com.valsavo.asupr.api.iot.entity.WaterMeterValue
 import com.valsavo.asupr.repository.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -28,8 +31,14 @@
 
     private val iotApi: IotApi by Di.inject()
 
+    // The latest load. The next one waits for it, so an older response is never bound last.
+    private var refreshJob: Job? = null
+
+    // True once a status has been bound. A failed load then leaves that status on screen.
+    private var isStatusShown = false
+
     override fun onFirstViewAttach() {
-        refreshData()
+        refreshJob = refreshData(after = null)
     }
 
     fun editCurrentValue(
@@ -40,10 +49,13 @@
         val result = runCatching {
             iotApi.editMeter(UserRepository.clientId, id, MeterCurrentValue(value))
         }
-        // Success and failure both go through showError and differ only in the string shown.
+        // Success and failure both report through showError with their own string. Only success
+        // reloads the meter, because a rejected reading changes nothing on the server.
         result.fold(
             onSuccess = {
                 viewState.showError(App.mContext.getString(R.string.value_succ_changed))
+                // The bound values were fetched before this reading was saved.
+                refreshJob = refreshData(after = refreshJob)
             },
             onFailure = {
                 viewState.showError(App.mContext.getString(R.string.error_changed_curr_value))
@@ -52,17 +64,22 @@
         )
     }
 
-    private fun refreshData() = presenterScope.launch {
+    // The previous load is passed in rather than read from refreshJob inside the coroutine, where
+    // the field may already hold this very job.
+    private fun refreshData(after: Job?) = presenterScope.launch {
+        after?.join()
         try {
             val meterData = iotApi.getMeter(
                 clientId = UserRepository.clientId,
                 serial = serial
             )
-            // first() throws on an empty list, which reaches the catch and shows the stub.
+            // first() throws on an empty list, which reaches the catch and is handled there like
+            // a failed request.
             val meter = meterData.first()
             val metersValues = runCatching {
-                // Only the values request is guarded: an unknown kind or a failed call gives an
-                // empty list, so the screen still shows the serial with an unknown charge.
+                // Only the values request is guarded: on the first load an unknown kind or a
+                // failed call gives an empty list, so the screen still shows the serial with an
+                // unknown charge. Once a status is shown, such a failure ends the load instead.
                 when (meter.kind) {
                     "electro" -> iotApi.getElectroMeterValues(
                         clientId = UserRepository.clientId,
@@ -77,15 +94,22 @@
                         meterId = id
                     )
                     else -> {
-                        // The message is built but dropped, because getOrElse replaces any failure
-                        // with an empty list.
+                        // The message is only logged, and only once a status is shown. Before
+                        // that, getOrElse drops it and gives an empty list.
                         throw IllegalStateException(
                             App.mContext.getString(R.string.prefix_unknow_type_of_meter)
                                     + meter.kind
                         )
                     }
                 }
-            }.getOrElse { emptyList() }
+            }.getOrElse {
+                if (isStatusShown) {
+                    // Binding an empty list here would wipe the history already on screen.
+                    Timber.w(it)
+                    return@launch
+                }
+                emptyList()
+            }
             // Water meter charge takes precedence, heat meter charge is the fallback
             val chargeInt = metersValues.filterIsInstance<WaterMeterValue>()
                 .firstOrNull { it.batteryCharge != null }?.batteryCharge
@@ -101,9 +125,15 @@
                 values = metersValues.take(5)
             )
             viewState.bindInfo(meterStatus)
+            isStatusShown = true
         } catch (e: Exception) {
-            viewState.showStub()
-            Timber.e(e)
+            if (isStatusShown) {
+                // Slightly old details are more useful than the stub.
+                Timber.w(e)
+            } else {
+                viewState.showStub()
+                Timber.e(e)
+            }
         }
 
     }
